The action editor's bracket reordering is only half covered. The one reorder test presses the left bracket to move the second action up and then checks only the new first item, so nothing shows that the delay action ends up second. Moving an action down with the right bracket is never exercised. A regression there, such as a move that swaps the wrong pair or does nothing, would go unnoticed.

Wanted: coverage for both directions of bracket reordering, each checking the complete resulting order of the list. Key presses should also be easy to reuse in other tests.

Today `registeredActionsAreListedAndReorderedWithBrackets` builds an `ActionEditorDialog` for a new actor and finds its type select box. It moves that box to `ClippedDelayAction` and back to `ClippedMoveByAction`, which leaves two entries, delay then move. It selects index 1, fires a hand-built keyDown `InputEvent` with `Keys.LEFT_BRACKET` at the dialog, acts one frame and asserts that the first item is a `ClippedMoveByAction`. That is the only check on the reorder.

The check is weaker than it looks. A buggy reorder could leave the move action first and still lose, duplicate or misplace the delay, and this test would pass. The test name says "brackets" in the plural, and the comment calls the left bracket the key that moves an entry up, so the dialog probably has a matching right bracket binding that moves an entry down. No test exercises it. That binding is the gap I want to close. A plain assertion on the second item also closes the weakness in the existing test.

The dialog setup takes eight statements: scene, actor, dialog, the select box found through `find`, and the two `setSelected` calls followed by `act(0)`. A second reorder test would need all of it again. I am moving it into a static helper that returns the dialog holding delay then move. This follows `selectNewActorAndPick`, which already wraps a shared setup for the component tests. The explanatory comment about why the first entry only registers once the box moves off it goes into the helper with the code. The count assertion of two stays in the original test, where it already sits.

Firing a key also takes four lines of event setup. The file already has `click` for a touch pair, so a small `pressKey(Actor, int)` helper beside it fits. It sets the keyDown type and the key code and fires at the target, the same way the existing test builds its event. Unlike `click`, it sets no stage. The current key event carries no stage either, and the dialog handles it today without being on one, so I keep that behaviour and do not force a stage on callers.

I am not changing `find`. Other tests in the program call `ActorEditingTest.find(panel, TextButton.class, "register")`, and that call must keep its result. The new code only adds static members alongside it.

Here is what the tests expect. The helper always yields [ClippedDelayAction, ClippedMoveByAction]. In the left bracket test, index 1 is selected and the left bracket is pressed. Under the current lines the only assertion is that item 0 is a ClippedMoveByAction. With the new lines the expected list is [ClippedMoveByAction, ClippedDelayAction], and both positions are asserted. In the new right bracket test, index 0 (the delay) is selected and the right bracket is pressed. The expected list is again [ClippedMoveByAction, ClippedDelayAction]. If the right bracket has no binding, item 0 stays ClippedDelayAction and the test fails, which is exactly the signal I want.

For edge cases, I am not pinning a right bracket press on the last entry or a left bracket press on the first. What the dialog does at the ends of the list still has to be checked before asserting anything about it, and the task does not ask for it. With only two entries, each test is a single swap, so checking both positions fully describes the outcome and leaves no room for a half-done move.

Every existing check stays. The left bracket test still asserts two entries and the move action first, and it gains one assertion. The new test is an additional case. I am not touching the header comment about firing scene2d events, because it stays true.

@@ -110,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Fires a keyDown with the given key code at the target, as a key press the dialog's key
+	 * listener reacts to; no stage is set, so the target need not be on one.
+	 */
+	static void pressKey(Actor target, int keyCode)
+	{
+		InputEvent key = new InputEvent();
+		key.setType(InputEvent.Type.keyDown);
+		key.setKeyCode(keyCode);
+		target.fire(key);
+	}
+
 	@Test
 	void stageMapPicksEachClickedActorInTurn() throws InterruptedException
 	{
@@ -145,6 +157,37 @@
 	@Test
 	void registeredActionsAreListedAndReorderedWithBrackets()
 	{
+		ActionEditorDialog editor = newDialogWithDelayThenMove();
+		// Both selections were changes, so the delay and then the move each became an entry,
+		// giving two.
+		assertEquals(2, editor.actionList.getItems().size);
+
+		// The second entry is the move action; the left bracket key moves it one place up, so it
+		// becomes the first item and the delay drops to second.
+		editor.actionList.setSelectedIndex(1);
+		pressKey(editor, Keys.LEFT_BRACKET);
+		editor.act(0);
+		assertEquals(ClippedMoveByAction.class, editor.actionList.getItems().first().getClass());
+		assertEquals(ClippedDelayAction.class, editor.actionList.getItems().get(1).getClass());
+	}
+
+	@Test
+	void rightBracketMovesTheSelectedActionDown()
+	{
+		ActionEditorDialog editor = newDialogWithDelayThenMove();
+
+		// The first entry is the delay action; the right bracket key moves it one place down, so
+		// the move action becomes the first item and the delay the second.
+		editor.actionList.setSelectedIndex(0);
+		pressKey(editor, Keys.RIGHT_BRACKET);
+		editor.act(0);
+		assertEquals(ClippedMoveByAction.class, editor.actionList.getItems().first().getClass());
+		assertEquals(ClippedDelayAction.class, editor.actionList.getItems().get(1).getClass());
+	}
+
+	/** Opens an action editor for a new actor on a new scene, holding a delay and then a move action. */
+	static ActionEditorDialog newDialogWithDelayThenMove()
+	{
 		SimulationStage stage = HeadlessEditor.openEditorOnNewScene();
 		EditorActor actor = new DefaultActor(new ExplosionSaveable());
 		stage.addActor(actor);
@@ -156,19 +199,7 @@
 		types.setSelected(ClippedDelayAction.class);
 		types.setSelected(ClippedMoveByAction.class);
 		editor.act(0);
-		// Both selections were changes, so the delay and then the move each became an entry,
-		// giving two.
-		assertEquals(2, editor.actionList.getItems().size);
-
-		// The second entry is the move action; the left bracket key moves it one place up, so it
-		// becomes the first item.
-		editor.actionList.setSelectedIndex(1);
-		InputEvent key = new InputEvent();
-		key.setType(InputEvent.Type.keyDown);
-		key.setKeyCode(Keys.LEFT_BRACKET);
-		editor.fire(key);
-		editor.act(0);
-		assertEquals(ClippedMoveByAction.class, editor.actionList.getItems().first().getClass());
+		return editor;
 	}
 
 	@Test
